The picked-media strip can only grow at the end or lose an item. There is no way to put an item back at a given place, or to move one to a new place, and still keep every item's selectedOrder equal to its position. Reordering done directly on the shared list leaves those numbers stale. I want the adapter to support inserting at a position and moving an item, each with correct renumbering and RecyclerView notifications. The owner should also be able to learn when orders were rewritten, so a strip that is reordered by drag stays consistent.

The adapter works on a list it shares with its owner. The header comment says so directly: PickedFeetLayout passes in its own items list, so addItem, removeItem and the layout's drag swaps all change one list. Only removeItem does anything about selectedOrder. After it removes an entry, it loops from the removed position to the end and sets each item's selectedOrder to its new index. addItem appends and says outright that it does not set selectedOrder. There is no operation for a reorder at all. A drag in the owner probably swaps elements in the list by itself, and nothing renumbers them afterwards.

So the invariant "selectedOrder equals index" holds after a removal, but the adapter gives no way to keep it after any other change of order. Take [A(0), B(1), C(2)] and swap the first two directly in the list. The result is [B(1), A(0), C(2)], and every order-based lookup for A and B is now wrong until some later removal happens to renumber that range. The same gap shows up for putting an item back at a given place, for example to undo a delete. The only choices today are to append, which puts it in the wrong place, or to reach into the list and renumber by hand.

I want two new operations that sit next to the existing removeItem and follow its style: one that inserts at a position and one that moves an item from one position to another. Both should rewrite selectedOrder over exactly the range that shifted and send the matching RecyclerView notification.

For the renumbering I pull the loop out of removeItem into a private helper that takes an inclusive start and end. removeItem then calls it with its position and items.size() - 1. That covers the same indices its loop covered, including the case where the last item was removed: the start is then one past the end, and the helper does nothing, as the old loop did. Keeping one helper means all three operations renumber the same way.

I also want the owner to be told when orders were rewritten, because anything outside the strip that shows or stores the order needs to refresh. The file already uses ResultCallback<Integer> for the delete tap, so I use the same type for an optional order listener with its own setter. The renumber helper reports the lowest index it rewrote. It calls the listener only when the range is not empty, so removing the last item does not fire it. removeItem goes through the helper, so it reports too, but only when a listener has been set. No one sets one today, so current callers see exactly what they see now.

The move operation takes a from and a to position. It removes the element at from, adds it back at to, and renumbers from the smaller of the two up to the larger. For neighbouring positions this is the same as a swap, which is what a drag across the next row asks for. That makes it a drop-in replacement for the owner's direct swaps. A general remove-and-insert also handles a jump over several rows correctly, which a plain swap would not.

I considered a swap method instead, since the header speaks of drag swaps. A swap of two distant positions cannot be described to RecyclerView with a single notifyItemMoved, because that call means "one item moved and the ones in between shifted". Only the move semantics match that notification. So I offer move rather than swap.

For notifications, the move sends only notifyItemMoved, with no range change. That differs on purpose from removeItem, which also calls notifyItemRangeChanged to rebind the shifted rows. Nothing the bind step shows depends on position or selectedOrder: the image, the duration, and a delete listener that reads getAdapterPosition at tap time. So a moved row needs no rebind. Rebinding during a drag would risk replacing the view holder the user is dragging. The insert sends notifyItemInserted at its position, for the same reason. I leave removeItem's existing range change alone, since changing it is not part of this.

Bounds are checked explicitly, because removeItem's habit of not checking negatives is not something I want to copy into new public calls. A small private check returns true only when the list exists and the position lies from 0 to size - 1. The move returns false and changes nothing if either position fails that check or the two are equal. An equal pair would otherwise fire the listener and a pointless notification. The insert accepts 0 up to the current size inclusive, where the size means "at the end", and returns false outside that range. It also returns false for a null item. The renumber loop, like the one it replaces in removeItem, calls setSelectedOrder without a null check, so a null would fail there. Unlike addItem, the insert sets the new item's selectedOrder, because it renumbers from its position onward. The insert does not enforce the 45-item cap; the owner checks that before adding today and would have to do the same here.

Two worked examples under the new lines. Start from [A(0), B(1), C(2), D(3)] and call the move with 0 and 2. A is taken out and put back at index 2, giving [B, C, A, D]. Indices 0 through 2 are renumbered, so B becomes 0, C becomes 1 and A becomes 2, while D keeps 3. RecyclerView gets notifyItemMoved(0, 2), the listener gets 0, and the call returns true. Today the closest thing is the owner swapping in place, which leaves the orders as they were before the swap.

For the insert, start from [A(0), B(1), C(2)] and insert E at 1. The list becomes [A, E, B, C] with orders 0, 1, 2, 3, and notifyItemInserted(1) is sent. The listener gets 1. Inserting at 3 puts E at the end with order 3. Inserting at 4 returns false and leaves everything untouched.

The header comment has to change with this. It should name the new operations alongside addItem and removeItem, and state that insert, move and remove keep shifted orders equal to their index and report through the listener. The comment on removeItem's loop still holds once the loop becomes a call to the helper. The comment on addItem saying it does not set selectedOrder stays true, and I point out the difference in the insert's own documentation.

A test should pin down several things. For both directions of a move, only the range between the two positions is renumbered and items outside it keep their order. Equal or out-of-range positions return false with no notification and no listener call. An insert at 0, in the middle and at the size renumbers everything from the insert point onward. The listener is not called when a removal takes the last item, and it receives the removed position otherwise. It is also worth checking that removeItem still produces the same orders and the same two notifications as before, now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Backs the horizontal strip of picked media, binding each picked TCVideoFileInfo as a thumbnail
  * with a delete button and, for videos, a duration. PickedFeetLayout passes in its own items list,
- * so addItem, removeItem and that layout's drag swaps all change the same list. A delete tap
+ * so addItem, insertItem, moveItem, removeItem and that layout's drag swaps all change the same
+ * list. insertItem, moveItem and removeItem keep each shifted item's selectedOrder equal to its
+ * index and report the lowest renumbered index through orderChangedListener. A delete tap
  * reports the row's position through clickListener, and the owner decides whether to call
  * removeItem.
  */
@@ -42,6 +44,11 @@
     public int extraSpacing;
     public SelectionListener selectionListener;
     public ResultCallback<Integer> clickListener;
+    /**
+     * Optional; told the lowest index whose selectedOrder was rewritten after an insert, move or
+     * removal renumbers the list. Not called when no item had to be renumbered.
+     */
+    public ResultCallback<Integer> orderChangedListener;
 
     public MineSelectedAdapter(Context context, ArrayList<TCVideoFileInfo> items) {
         this.context = context;
@@ -64,6 +71,13 @@
         return items.get(position);
     }
 
+    /**
+     * True when position indexes an existing item.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -76,6 +90,10 @@
 
     public void setClickListener(ResultCallback<Integer> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOrderChangedListener(ResultCallback<Integer> orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     public void removeItem(int position) {
@@ -86,14 +104,32 @@
         }
         items.remove(position);
         // Renumbers the shifted items so each one's selectedOrder equals its new index.
-        for (int i = position; i < items.size(); i++) {
-            items.get(i).setSelectedOrder(i);
-        }
+        renumber(position, items.size() - 1);
         notifyItemRemoved(position);
         // Rebinds the shifted rows.
         notifyItemRangeChanged(position, items.size());
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition; the items in between shift by one toward
+     * fromPosition. For neighbouring positions this is the same as swapping the two, which is what
+     * a drag over the next row asks for. Every item from the lower to the higher position gets
+     * selectedOrder equal to its new index. Returns false and changes nothing when either
+     * position is outside the list or the two are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        TCVideoFileInfo moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        // The bound views do not depend on position or selectedOrder, so no rebind is needed;
+        // leaving the rows alone keeps a drag in progress from being interrupted.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @NonNull
     @Override
     public MineSelectedViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
@@ -107,6 +143,23 @@
     public void addItem(TCVideoFileInfo item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts item at position, which may be from 0 up to the current size (the end), and gives
+     * it and every item after it a selectedOrder equal to its index. Unlike addItem, the new
+     * item's selectedOrder is set here. Returns false and changes nothing for a null item or a
+     * position outside that range. The owner is still responsible for any limit on how many
+     * items are picked.
+     */
+    public boolean insertItem(int position, TCVideoFileInfo item) {
+        if (items == null || item == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        renumber(position, items.size() - 1);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -149,6 +202,22 @@
         return items.contains(item);
     }
 
+    /**
+     * Sets selectedOrder to the index for every item from start to end, both included, and tells
+     * orderChangedListener the start index. Does nothing when the range is empty.
+     */
+    private void renumber(int start, int end) {
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            items.get(i).setSelectedOrder(i);
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onResult(start);
+        }
+    }
+
     public static class MineSelectedViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
